The interceptor sets its two headers by spelling out the same four-step sequence twice, once for Accept-Language and once for Time-Zone, and each header name is typed as a string literal four times. A typo in any one of those copies would silently send a header under the wrong name, and adding a third header means copying the sequence again. The request-building method should state only which headers it sets and with which values. The headers sent, their order, their values and the rest of the rebuilt request must stay exactly as they are.

Today `a` takes the request from the chain, copies its url, method, body and tags, and gets a header builder from `request.d.k()`. It then sets two headers. For each one it runs the same sequence: `companion.a(name)`, `companion.b(value, name)`, `builder.d(name)` and `builder.b(name, value)`, where `companion` is a local holding `s_2.x`. The only differences between the two runs are the header name and the value. After that it builds the headers, freezes the tags and passes a new `z_2` on to `realChain.c`.

The weakness is plain from those lines. "Accept-Language" appears four times and "Time-Zone" four times, and the four calls must stay in step for both headers. Nothing ties the four literals of one header together, so changing or misspelling one of them would split the checks from the header that is actually written, and the compiler would not notice. The sequence is also the part of the method that hides what the interceptor is for: which headers, and what values.

My plan is to pull the four calls into one private static method that takes the builder, the header name and the value, and to give the two names private constants. The body of `a` then computes the language and the time zone ID as it does now, keeps the `Intrinsics.d` checks with their existing messages, and makes one call per header. The helper fetches `s_2.x` itself, so the `companion` local in `a` goes away.

I considered looping over a small ordered map of name to value instead of two calls. That would also remove the repetition, but for two headers it adds a collection and an iteration just to hide two lines, and it pulls the value computation away from the `Intrinsics.d` checks that belong to each value. Two calls to one helper read better and keep each value next to its check. I also considered leaving the literals inline and only extracting the helper; that would already cut the literal count to one per header, but constants make the name shared between the header and any future use inside the class, and they cost nothing. The constants are private, so no other class can come to depend on them.

The helper must call exactly the same members in exactly the same order as today: `a` with the name, `b` with value then name, `d` with the name, then `b` on the builder with name then value. I keep the argument order of each call as it stands, since `companion.b(value, name)` and `builder.b(name, value)` take their arguments in opposite orders and swapping them would be an easy mistake. The helper is static because it uses no state of the interceptor, which has none anyway.

Ordering between the headers stays the same: Accept-Language is applied first, Time-Zone second, and the comment about sending only the language code stays where it is because it is still true. The `Intrinsics.d` calls and their message strings are untouched, so a null language or time zone ID is reported just as before. Everything after the headers, the url check, the freezing of `tags` and the call to `realChain.c`, is outside the changed region and keeps its behaviour. The class still implements `u_2` with the same public method, and it is still created with its no-argument constructor where the application wires it up, so nothing outside the class notices.

To make the sameness concrete: with a default locale of en-US and a default time zone of Europe/Berlin, the present lines call `a("Accept-Language")`, `b("en", "Accept-Language")`, `d("Accept-Language")`, `b("Accept-Language", "en")`, then the same four with "Time-Zone" and "Europe/Berlin". With the helper, `replaceHeader(builder, ACCEPT_LANGUAGE, "en")` and `replaceHeader(builder, TIME_ZONE, "Europe/Berlin")` produce that identical sequence of eight calls. With a default locale of fr-CA and zone America/Toronto, both versions send "fr" and "America/Toronto" under the same two names.

A test should drive the interceptor with a chain stub whose `f` is a request with a url, capture the request passed to `c`, and assert that it carries Accept-Language equal to `Locale.getDefault().getLanguage()` and Time-Zone equal to `TimeZone.getDefault().getID()`, with url, method, body and tags carried over. It is worth a case where the incoming request already has an Accept-Language header, to pin that the outgoing request probably ends up with only the interceptor's value, as it does today. A case with a null url should still see the `IllegalStateException` with "url == null" and no call to the chain.

Nothing else in the file needs to change. No comment becomes false: the class comment still describes the headers and the rebuilt request, and the comments around the tags are untouched. The new helper gets a short comment of its own saying that every header this interceptor sets goes through it, so that the next header added follows the same path instead of another copy of the sequence.

@@ -30,6 +30,9 @@
 
 public final class LocaleHeaderInterceptor implements u_2 {
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String TIME_ZONE = "Time-Zone";
+
     @Override
     public final d0_2 a(u_2.a_2 chain) {
         f_2 realChain = (f_2)chain;
@@ -50,17 +53,10 @@
         // Only the language code is sent, so a default locale of en-US gives "en" with no region.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.d(language, "getDefault().language");
-        s_2.b_2 companion = s_2.x;
-        companion.a("Accept-Language");
-        companion.b(language, "Accept-Language");
-        builder.d("Accept-Language");
-        builder.b("Accept-Language", language);
+        replaceHeader(builder, ACCEPT_LANGUAGE, language);
         String timeZoneId = TimeZone.getDefault().getID();
         Intrinsics.d(timeZoneId, "getDefault().id");
-        companion.a("Time-Zone");
-        companion.b(timeZoneId, "Time-Zone");
-        builder.d("Time-Zone");
-        builder.b("Time-Zone", timeZoneId);
+        replaceHeader(builder, TIME_ZONE, timeZoneId);
         if (url != null) {
             s_2 headers = builder.c();
             byte[] emptyBytes = c_2.a;
@@ -77,4 +73,16 @@
         // A null url throws here, before the chain is ever called.
         throw new IllegalStateException("url == null".toString());
     }
+
+    /*
+     * Applies one header to the builder. Every header this interceptor sets goes through here, so
+     * the calls on s_2.x and on the builder always run in the same order for each of them.
+     */
+    private static void replaceHeader(s_2.a_2 builder, String name, String value) {
+        s_2.b_2 companion = s_2.x;
+        companion.a(name);
+        companion.b(value, name);
+        builder.d(name);
+        builder.b(name, value);
+    }
 }
